The follow list only ever grows. When the user pulls to refresh, the host can only append the fresh first page to the rows already shown, so entries repeat. Once an empty page has arrived, the footer says there is no more data for good, even after a refresh brings new rows. The host also cannot ask whether the end of the list was reached, so it may keep requesting pages. The adapter should let a refresh swap in a new first page, reset the footer, and report whether more pages can be loaded.

Right now the adapter has one way to change its data, addAllData. It appends the incoming page to mItems and announces the inserted range starting at the old size. If the page is empty, it sets footerText to "没有更多数据了...". It then rebinds the whole range so the footer moves to the new last row. Nothing ever sets footerText back. Its only other value is the field initialiser "下拉加载更多...". Nothing clears mItems either. Paging therefore only works in one direction: pages pile up, and once the end is reached it stays reached.

That is a problem for a list that has a paging footer and a pull-to-load hint, because the screen hosting it almost certainly also refreshes from the top. Take 12 rows already shown and an empty page that has just arrived. The footer sits at position 11 and reads "没有更多数据了...". If the user refreshes and the server returns a first page of 10 rows, the host's only option today is addAllData. The list grows to 22 rows, the first 10 now repeated, and the footer at position 21 still says there is no more data. The alternative is to build a new adapter, which throws away scroll position and listeners. I want the host to be able to replace the content outright: 10 rows, with the footer at position 9 back to "下拉加载更多...".

The second gap is that the end-of-data state lives only in a string. The host cannot ask about it without comparing against a label it does not own. The host is also the one that decides whether to fire the next page request. So the state should be a real boolean kept next to footerText, with a plain query method over it. I'm adding a noMoreData field. addAllData sets it when a page comes back empty, which is the same condition that already switches the label. A public hasMoreData() returns its negation. Fed the same inputs, addAllData's visible behaviour stays exactly as it is: same insert range, same label change, same full-range rebind.

For the replacement I'm adding setNewData(List). I considered making the host clear its own list and call notifyDataSetChanged itself. The constructor does keep the host's list reference as mItems, so that would work mechanically. But it leaves the footer and the new flag untouched, and those are private, which is exactly the state that needs resetting. Only the adapter can reset it, so the refresh has to go through the adapter. I also considered a clear() followed by the existing addAllData. That runs two notifications and leaves the label stuck, because addAllData only ever moves toward "no more". One method that does the whole swap is cleaner.

Inside setNewData, aliasing is the case I have to handle. The host created the list it handed to the constructor, so passing that same list back is a plausible call. If the method did mItems.clear() followed by mItems.addAll(item_new) on the same reference, the clear would empty the source before the addAll ran, and the adapter would end up empty. Copying the incoming list into a fresh ArrayList first makes both the aliased and the separate case behave the same. That needs a java.util.ArrayList import. Clearing and refilling mItems, rather than reassigning the field, keeps the adapter and the host looking at the same list object, as they do today after addAllData.

For notification I use notifyDataSetChanged. Old and new sizes are arbitrary, and every row's content, button state and footer position may differ. Computing a remove-then-insert pair of ranges would gain nothing visually for a refresh and would be easier to get wrong. getItemCount refreshes num on each query, so the footer check in onBindViewHolder picks up the new size on the rebind that follows, with no extra bookkeeping.

What the footer should say after a refresh follows from the flag. A non-empty refresh means there may be more, so noMoreData goes back to false and footerText goes back to the pull-to-load hint. An empty refresh means the list simply has nothing. I treat that the same way addAllData treats an empty page: noMoreData becomes true and the label becomes the no-more text. In practice the footer is invisible in that case anyway. The bind rule is position == num-1 && num>9, and with zero rows there are no positions at all. So the flag is what matters there, and hasMoreData() returns false so the host does not page past an empty list.

The two label strings now appear in three places: the initial value, the empty-page branch and the refresh reset. I'm pulling them into private static final constants, FOOTER_LOAD_MORE and FOOTER_NO_MORE, with the same text character for character. The field keeps its name and starts from the load-more constant. That way a refresh cannot drift from the initial wording. The constants are private, so nothing outside the adapter is affected.

I'm deliberately not changing what happens when a non-empty page arrives through addAllData after the end was reached. Today the label stays on "no more" in that case. Resetting it there would be a behaviour change nobody asked for, and a host that keeps appending after an empty page is outside the refresh flow this is about. The reset happens only through setNewData.

Comments need to follow. The class header says the host pushes pages through addAllData. I'm extending it to mention that a refresh goes through setNewData, which also resets the footer, and that hasMoreData reports the end state. The javadoc on footerText says the label starts as the hint and is replaced once an empty page arrives. That stays true, but it needs the addition that setNewData restores the hint when a refresh brings rows back. The addAllData javadoc gains a note that the empty page also marks the end for hasMoreData.

I'm leaving the button logic, the item click handling and the HawkKeys writes alone. Replacing the data rebinds every row through onBindViewHolder, which recomputes each button from the item's focus and fans flags, so new items get correct labels without anything special. The listeners are stored on the adapter rather than per item, so they survive the swap as well.

Worked through again with the new lines: 12 rows, then addAllData with an empty list. Size stays 12, the footer at position 11 reads "没有更多数据了...", and hasMoreData() is false. Then setNewData with 10 new rows. mItems holds exactly those 10, the footer at position 9 reads "下拉加载更多...", and hasMoreData() is true. A second case is setNewData with 5 rows. mItems holds 5 and the footer stays hidden because num is not above 9. hasMoreData() is true, so the host can still try the next page. A third case is setNewData called with the very list given to the constructor, holding 8 rows. Thanks to the copy, the adapter still shows 8 rows rather than none.

A test should pin down several things. addAllData with an empty list keeps its insert and label behaviour and flips hasMoreData() to false. setNewData after that restores both the label and hasMoreData(). setNewData with an empty list reports no more data and leaves getItemCount at zero. Passing the adapter's own backing list to setNewData keeps its contents. Finally, after setNewData the last-row footer check uses the new size, with the footer at position 9 for 10 rows and hidden for 9.

@@ -1,7 +1,9 @@
 /*
  * Shows followed users with avatar, name, an ID line, a VIP crown and a follow-state button, plus
- * a paging footer on the last row. The host pushes pages through addAllData; getItemCount stores
- * the current size in num, which onBindViewHolder reads to place the footer. Button clicks flip
+ * a paging footer on the last row. The host pushes pages through addAllData and, on refresh, swaps
+ * in a fresh first page through setNewData, which also resets the footer; hasMoreData tells the
+ * host whether an empty page has marked the end. getItemCount stores the current size in num,
+ * which onBindViewHolder reads to place the footer. Button clicks flip
  * the item's focus and fans flags, report the change through OnChangeListener and rebind every row
  * so labels follow the flags. Row clicks go to OnRecycleViewListener and then copy the user's id,
  * name and avatar into HawkKeys static fields.
@@ -23,6 +25,7 @@
 import com.chat.pinkchili.beans.MyGzBean;
 import com.chat.pinkchili.common.HawkKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGzAdapter extends RecyclerView.Adapter<ChatGzAdapter.ItemViewHolder> {
@@ -33,6 +36,10 @@
      * Item count recorded by getItemCount and read by onBindViewHolder to find the last row.
      */
     private int num;
+    /**
+     * Set when a page comes back empty; setNewData clears it again when a refresh brings rows.
+     */
+    private boolean noMoreData;
     private ImageLoader mImageLoader;
     private OnRecycleViewListener onRecycleViewListener;
     private OnChangeListener onChangeListener;
@@ -41,14 +48,39 @@
      * The insert range starts at the old size: with 10 rows and 5 added, the size becomes 15 and
      * rows 10 to 14 are announced. An empty page switches the footer to the no-more-data text, and
      * the full-range change rebinds the old last row so the footer moves to the new last row.
+     * The empty page also marks the end, so hasMoreData returns false afterwards.
      */
     public void addAllData(List<MyGzBean.MyGzList> item_add) {
         mItems.addAll(item_add);
         notifyItemRangeInserted(mItems.size() - item_add.size(), item_add.size());
         if (item_add.size() == 0) {
-            footerText = "没有更多数据了...";
+            noMoreData = true;
+            footerText = FOOTER_NO_MORE;
         }
         notifyItemRangeChanged(0,mItems.size());
+    }
+
+    /**
+     * Replaces every row with a fresh first page, as after a pull-to-refresh. The incoming list is
+     * copied first, so passing the adapter's own backing list keeps its rows. A non-empty page
+     * restores the pull-to-load footer and lets hasMoreData return true again; an empty page
+     * marks the end just like an empty page in addAllData.
+     */
+    public void setNewData(List<MyGzBean.MyGzList> item_new) {
+        List<MyGzBean.MyGzList> copy = new ArrayList<>(item_new);
+        mItems.clear();
+        mItems.addAll(copy);
+        noMoreData = copy.size() == 0;
+        footerText = noMoreData ? FOOTER_NO_MORE : FOOTER_LOAD_MORE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether further pages may still be requested: false once an empty page has arrived, until
+     * setNewData brings rows again.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     /**
@@ -65,9 +97,12 @@
         mImageLoader = new ImageLoader();//加载头像
     }
     /**
-     * Footer label, starting as the pull-to-load hint and replaced once an empty page arrives.
-     */
-    private String footerText = "下拉加载更多...";
+     * Footer label, starting as the pull-to-load hint and replaced once an empty page arrives;
+     * setNewData restores the hint when a refresh brings rows back.
+     */
+    private static final String FOOTER_LOAD_MORE = "下拉加载更多...";
+    private static final String FOOTER_NO_MORE = "没有更多数据了...";
+    private String footerText = FOOTER_LOAD_MORE;
     public interface OnChangeListener {
         /**
          * The type argument is 0 when the click follows the user and 1 when it unfollows, matching
